The panel's inputMode is meant to mirror the input mode of whichever price field has focus, but it is only updated when focus is toggled between the two fields. If a field is already focused when the panel is built, inputMode does not reflect it. If the focused field switches its own mode while the user types, inputMode keeps the old value until focus moves away and back. Anything that reads inputMode can then show or act on the wrong mode. inputMode should always match the focused field's current mode.

Today inputMode is written in exactly two places, both inside the focus toggle in updateScreen. When flag 2 or flag 8 is set, the branch that moves focus to the bid field copies bidField.inputMode, and the else branch copies saleField.inputMode. Nothing else ever assigns it: the constructor only stores the two fields, and keyPressed forwards the key to both fields without looking at inputMode again.

So the value is correct only at the moment of a toggle. Two situations slip past it. First, construction: whoever builds the panel may already have set focused on one of the fields, and inputMode stays at its default of 0 until the first toggle. Second, typing: keyPressed hands every key to saleField.handleKey and bidField.handleKey, and an InputField that carries its own inputMode is probably able to change it in response to a key, such as a mode-switch key. When that happens the field's mode moves on while the panel's copy stays behind. The comment on the field promises "the input mode of the focused field", and the present code does not keep that promise.

Here is an example. The sale field is focused with mode 0, and the panel has just toggled to it, so inputMode is 0. The user presses a key that makes the sale field switch to mode 1. Under the present lines inputMode is still 0 after keyPressed and after every later updateScreen. Only pressing the focus key twice brings it to 1. A second example: the panel is built with bidField.focused already true and bidField.inputMode equal to 2. Today inputMode reads 0 until the first toggle, and that toggle then moves focus to the sale field, so the 2 is not seen until a second toggle.

The cause is that the mode is copied as a side effect of moving focus, rather than derived from which field is focused. I want one small private routine that looks at the fields and copies the mode of whichever is focused. The constructor, updateScreen and keyPressed then call it. I could instead add more assignments next to each existing one, for example another pair after handleKey. That repeats the "which field is focused" test in several places, and it is exactly the kind of duplication that let the original drift. With a single routine there is one definition of the rule.

In updateScreen the toggle keeps its if/else, which only flips the two focused flags as before. The mode assignments come out of the branches, and the routine runs after the toggle on every frame, not only on frames where a focus flag is set. That covers mode changes the fields make on their own between key events. It runs before the two release calls, which stay in their current order. In keyPressed it runs right after both handleKey calls, so inputMode is already current when submit runs or when the right soft key switches to the auction panel. In the constructor it runs after both fields are stored.

One edge case is when neither field is focused. The routine then leaves inputMode untouched rather than inventing a value. That matches today's behaviour before the first toggle, where the value simply stays at what it was. Once a toggle has happened exactly one field is focused, because the existing else branch focuses the sale field whenever the sale field was not focused. So after that the routine always has a source. The field comment needs rewording to say when the value is refreshed and that it keeps its last value with no field focused. The comment inside the toggle that describes the mode assignment goes away along with those assignments.

Nothing visible to callers changes except that inputMode is now correct in more situations. The signatures of keyPressed, updateScreen, price and paint stay as they are. The focus toggling and the FIRE and soft-key handling stay in the same order, and inputMode keeps its name and package visibility, so any code that reads it keeps compiling.

A test should build the panel with the bid field already focused and a non-zero mode, and check that inputMode equals that mode immediately. A second test should focus the sale field, change its mode directly, call updateScreen with no focus flag set, and expect inputMode to follow. A third should confirm that a toggle still moves focus from sale to bid and picks up the bid field's mode, and that with neither field focused inputMode is left as it was.

@@ -7,7 +7,8 @@
 
     private final InputField saleField;
     private final InputField bidField;
-    // The input mode of the focused field.
+    // The input mode of the focused field, re-read from that field whenever focus moves or a key
+    // may have switched its mode; it keeps its last value while neither field is focused.
     int inputMode;
     // Run by FIRE: sends the typed prices.
     ModAction submit;
@@ -16,6 +17,8 @@
                                             InputField bidField) {
         this.saleField = saleField;
         this.bidField = bidField;
+        // A field may already be focused when the panel is built.
+        syncInputMode();
     }
 
     @Override
@@ -27,15 +30,14 @@
             if (saleField.focused) {
                 saleField.focused = false;
                 bidField.focused = true;
-                // The panel's input mode is kept equal to that of the newly focused
-                // field.
-                this.inputMode = bidField.inputMode;
             } else {
                 saleField.focused = true;
                 bidField.focused = false;
-                this.inputMode = saleField.inputMode;
             }
         }
+        // Re-read every frame, not only on a toggle, so the panel's mode follows the focused
+        // field even when that field changes its own mode.
+        syncInputMode();
         saleField.release();
         bidField.release();
     }
@@ -45,11 +47,26 @@
         KeyState.press(code);
         saleField.handleKey(code);
         bidField.handleKey(code);
+        // A key may switch the focused field's input mode, so the panel's copy is refreshed
+        // before submit runs or the screen changes.
+        syncInputMode();
         // the FIRE key or the left soft key (a digit key may also mean FIRE)
         if ((code == Dialog.LEFT_SOFT || action == Canvas.FIRE && code < 0) && submit != null) {
             submit.run();
         } else if (code == Dialog.RIGHT_SOFT) {
             GameCanvas.setScreen(AuctionPanel.instance);
+        }
+    }
+
+    /**
+     * Copies the input mode of whichever field has focus. With neither field focused the
+     * current value is kept.
+     */
+    private void syncInputMode() {
+        if (saleField.focused) {
+            this.inputMode = saleField.inputMode;
+        } else if (bidField.focused) {
+            this.inputMode = bidField.inputMode;
         }
     }
 
